Goods cards put the brand name directly in front of the goods name with nothing between them, so a brand "Luna" and a goods name "Desk Lamp" read as "LunaDesk Lamp". A screen showing the cards has no say in this. It should be able to choose, when it sets up the list, whether the brand runs straight into the name as today, is set apart by a space, or is left out, which suits a list where the brand is already obvious. Screens that choose nothing must keep exactly the titles they show now.

The title of a card is decided in bindItemClick by one test. If getBrandName() is empty, title_tv gets getName() alone; otherwise it gets getBrandName() + getName(). The comment above it says plainly that there is no separator. There is no other input to the decision, so a screen that uses this adapter gets the glued form whether or not it reads well there.

How well it reads depends on the text. For names written in a script without word spaces, running the brand into the name is normal and probably what the present form was made for. For names in Latin letters it produces a false word: brand "Luna" with name "Desk Lamp" gives "LunaDesk Lamp". And on a list where every item shares one brand, the prefix repeats the same thing on each card and pushes the useful part of the title further along. These are three legitimate presentations, and the adapter offers only the first.

Simply putting a space in the concatenation would be the shortest answer, but it changes every existing title that has a brand, including those where the joined form is right. RadioSurroundFragment creates the adapter with no arguments, and nothing suggests that its titles should change. So this has to be a choice made by the screen, with the current behaviour as the default.

A single boolean does not fit, because there are three outcomes, and two booleans would allow the meaningless pair of hidden and separated. I use three int constants, BRAND_JOINED, BRAND_SEPARATED and BRAND_HIDDEN, grouped by a BrandDisplay annotation built on IntDef. The androidx annotations are already in use here through NonNull, so this brings no new library. The annotation has source retention, since it only helps lint and the reader.

The choice goes in through a constructor and is kept in a final field. A setter would raise the question of what happens to cards that are already bound: they would keep the old title until something rebinds them, so the setter would have to trigger a refresh as well. The choice belongs to the kind of screen and I see no reason for it to change while the list is on display, so fixing it at creation avoids the problem altogether. Because declaring a constructor with a parameter removes the implicit one, I also declare the no-argument constructor explicitly and have it delegate with BRAND_JOINED. The existing call in RadioSurroundFragment therefore still compiles and means the same thing.

The title logic moves into a small private method, buildTitle, and the bind step just passes its result to title_tv. With three cases the inline form would turn into a chain of setText calls on the same view; a method that returns one string keeps the rule in one place. It first returns the bare name if the brand is empty or the mode is BRAND_HIDDEN, then handles the separated mode, and finally falls through to the plain concatenation that is used now. That order also means that an int outside the three constants, which lint would flag but the compiler would accept, behaves like the joined mode.

With values: brand "Luna" and name "Desk Lamp" give "LunaDesk Lamp" under the present lines. Under the new ones the no-argument constructor and BRAND_JOINED give the same "LunaDesk Lamp", BRAND_SEPARATED gives "Luna Desk Lamp", and BRAND_HIDDEN gives "Desk Lamp". With an empty or null brand and the same name, the present result is "Desk Lamp", and it is "Desk Lamp" in all three modes. That last case matters for the separated mode, because testing the brand first is what prevents a stray leading space in the title.

The goods name itself is taken as it comes, as it is today. If it were empty, the separated mode would leave a trailing space after the brand, and the hidden mode would leave the title blank. Goods without a name are probably not something the server sends, and inventing a fallback for them would be a separate decision about what such a card should say, so I leave that alone.

Two comments need attention. The remark beside the title that the brand is always prepended with no separator stops being true in general, so it gives way to one that refers to the chosen mode, and the joined behaviour is described on its constant instead. The overview at the top of the file gets a sentence saying that the brand's place in the title is chosen when the adapter is created, because that is where someone adding a new screen would look first.

A test should pin the default hardest: an adapter made without arguments must bind "LunaDesk Lamp" for the example item, so that no existing screen shifts. Beyond that, one bind per mode with the same item, and one with an empty brand in the separated mode that expects exactly "Desk Lamp", cover the branches of buildTitle. It probably needs a test environment with real views, since the result is only observable through the text of title_tv.

@@ -2,7 +2,8 @@
  * Shows a drama's related goods as cards. createViewHolder inflates one card layout and registers
  * item_card with the base adapter's click handling. bindItemClick fills each card's cover, title
  * and price from a DataRadioDramaSurround. Goods of type 3 show a whole-number price after the
- * gift_gashapon_red_bean drawable, and all others show "¥" with two decimals.
+ * gift_gashapon_red_bean drawable, and all others show "¥" with two decimals. Whether and how the
+ * brand name appears in the title is chosen when the adapter is created.
  */
 package com.solrino.radio.detail.list;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,38 @@
 import com.solrino.radio.R;
 import com.solrino.sharedbox.utils.DisplayUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SurroundGoodsAdapter extends BaseRecyclerAdapter<DataRadioDramaSurround> {
+
+    /** The brand name runs straight into the goods name, with no separator. */
+    public static final int BRAND_JOINED = 0;
+    /** The brand name comes before the goods name, set apart by a space. */
+    public static final int BRAND_SEPARATED = 1;
+    /** Only the goods name is shown. */
+    public static final int BRAND_HIDDEN = 2;
+
+    @IntDef({BRAND_JOINED, BRAND_SEPARATED, BRAND_HIDDEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BrandDisplay {
+    }
+
+    private static final String BRAND_SEPARATOR = " ";
+
+    @BrandDisplay
+    private final int brandDisplay;
+
+    public SurroundGoodsAdapter() {
+        this(BRAND_JOINED);
+    }
+
+    /**
+     * @param brandDisplay how the brand name appears in the title of every card
+     */
+    public SurroundGoodsAdapter(@BrandDisplay int brandDisplay) {
+        this.brandDisplay = brandDisplay;
+    }
 
     @Override
     protected boolean isLoadMoreEnabled() {
@@ -52,12 +85,8 @@
             // The cover is requested at 171dp square, with the f4f4f4 colour as both placeholder
             // and error image.
             UxinImageLoader.getInstance().displayWithOptions((ImageView) imageView, goodsData.getHeadPic(), ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.color.color_f4f4f4).setResizeSizeDp(171, 171));
-            // The brand name is prepended directly to the goods name, with no separator.
-            if (TextUtils.isEmpty(goodsData.getBrandName())) {
-                viewHolder.setText(R.id.title_tv, goodsData.getName());
-            } else {
-                viewHolder.setText(R.id.title_tv, goodsData.getBrandName() + goodsData.getName());
-            }
+            // The place of the brand name in the title follows brandDisplay.
+            viewHolder.setText(R.id.title_tv, buildTitle(goodsData));
             TextView textView = (TextView) viewHolder.getView2(R.id.price_tv);
             // setCompoundDrawables draws with the drawable's own bounds. These bounds keep the
             // intrinsic size but move it down 1dp: top 1dp, bottom height + 1dp. A price of 12.0
@@ -89,4 +118,19 @@
         viewHolder.addOnClickListener(R.id.item_card);
         return viewHolder;
     }
+
+    /**
+     * Goods without a brand show the bare goods name in every mode, so no stray separator appears.
+     */
+    private String buildTitle(@NonNull DataRadioDramaSurround goodsData) {
+        String brandName = goodsData.getBrandName();
+        String goodsName = goodsData.getName();
+        if (brandDisplay == BRAND_HIDDEN || TextUtils.isEmpty(brandName)) {
+            return goodsName;
+        }
+        if (brandDisplay == BRAND_SEPARATED) {
+            return brandName + BRAND_SEPARATOR + goodsName;
+        }
+        return brandName + goodsName;
+    }
 }
